The volume setter computes the same scaled and rounded value several times over, and the content observer queries the stream volume twice per change. The second query can disagree with the first, so the logged volume may not match the percentage reported. Each value should be computed once and reused.

In `setVolume` the expression `maxVolume * volume` appears three times. It is wrapped in `kotlin.math.MathKt.roundToInt` once for the `setStreamVolume` call and again for the debug log. `VolumeObserver.onChange` has the same kind of repetition. It calls `getVolume()` to compute `percent` and then calls it again while building the log message. Each call is a separate `audioManager.getStreamVolume(3)` query. The repeated arithmetic in the setter is only noise, but the double query in the observer is a real weakness. If the volume moves between the two reads, the log shows a level that did not produce the percentage handed to `onVolumeChanged`.

I want to compute each value once into a local and use that local everywhere it is needed. In the setter that means a float `scaled` and an int `index = roundToInt(scaled)`. The index goes to `setStreamVolume`, and both values go into the log. In the observer a single `current = getVolume()` feeds both the percentage and the log. I am not pulling the percentage maths into a separate helper. The observer is its only user, and a local keeps the change small and obviously equivalent.

The results stay the same. Take `maxVolume` 15 and `volume` 0.5. Today `scaled` is 7.5, rounds to 8, and 8 is written with flag 8. The log shows 15, 7.5 and 8. After the change the stream receives the same 8 and the log shows the same three values. The string concatenation is unchanged because `scaled` is the same float that `(maxVolume * volume)` produced. In the observer, with a stream volume of 9 out of 15, `percent` is 60.000004 in float arithmetic and the callback receives 60 both before and after. The only difference a caller can notice is that the logged volume now always equals the one used for `percent`. Before, it could differ if the volume changed between the two reads.

The `setProgress` wrapper and the public fields are untouched, so `ButtonClickListener` and `LoadingFragment` keep working as they do. A test should check that `setVolume(0.5f)` with a maximum of 15 sets index 8. It should also check that an observer change at volume 9 out of 15 delivers 60 to `onVolumeChanged`.

@@ -86,15 +86,17 @@
     }
 
     public void setVolume(float volume) {
-        audioManager.setStreamVolume(3, kotlin.math.MathKt.roundToInt(maxVolume * volume), 8);
+        float scaled = maxVolume * volume;
+        int index = kotlin.math.MathKt.roundToInt(scaled);
+        audioManager.setStreamVolume(3, index, 8);
         LogFacade.logDebugWithTag(
                 oo00oOO.oo00oOO.o0o0O.o0o0O.o0o0O.o0o0O.o0o0O(new byte[]{}, 116),
                 oo00oOO.oo00oOO.o0o0O.o0o0O.o0o0O.o0o0O.o0o0O(new byte[]{}, 214)
                         + maxVolume
                         + OooooOO.o0O00O.o0o000O.o0o0Oo00(new byte[]{}, 186)
-                        + (maxVolume * volume)
+                        + scaled
                         + OooooOO.o0O00O.o0o000O.o0o0Oo00(new byte[]{}, 18)
-                        + kotlin.math.MathKt.roundToInt(maxVolume * volume)
+                        + index
         );
     }
 
@@ -107,7 +109,8 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            float percent = ((float) getVolume() / maxVolume) * 100.0f;
+            int current = getVolume();
+            float percent = ((float) current / maxVolume) * 100.0f;
             onVolumeChanged.o0o0Oo00(kotlin.math.MathKt.roundToInt(percent));
             LogFacade.logDebugWithTag(
                     oo00oOO.oo00oOO.o0o0O.o0o0O.o0o0O.o0o0O.o0o0O(new byte[]{}, 237),
@@ -116,7 +119,7 @@
                             + OooooOO.o0O00O.o0o000O.o0o0Oo00(new byte[]{}, 27)
                             + maxVolume
                             + oo00oOO.oo00oOO.o0o0O.o0o0O.o0o0O.o0o0O.o0o0O(new byte[]{}, 105)
-                            + getVolume()
+                            + current
                             + oo00oOO.oo00oOO.o0o0O.o0o0O.o0o0O.o0o0O.o0o0O(new byte[]{}, 114)
                             + percent
             );
